The performance monitor always samples every three seconds, and the playback and live-watch screens have no way to change that. For a quick look at a stutter, three seconds is too coarse. For long sessions, polling /proc and ActivityManager that often is more than needed. I'd like the sampling interval to be adjustable, including while monitoring is running, with a sensible lower limit so it cannot become a busy loop. Changing the interval must not distort the CPU figure: the next sample should still cover all the time since the previous one. Callers that never set an interval keep today's three-second behaviour.

Right now the interval is a private constant, PERIOD_MS = 3000. start() passes it to scheduleAtFixedRate as both the initial delay and the period. Nothing outside the class can influence it. Both activities only construct the monitor with an ActivityManager and a Handler and then call start and stopMonitor, so any new knob must leave that path producing exactly what it does today.

The CPU figure depends on the baseline, not on the period. sample() divides the CPU milliseconds since lastCpuTime by the wall milliseconds since lastWallTime and then stores the new values. That makes the interval a scheduling detail. A sample taken after 1 second or after 10 seconds is just as meaningful, because it is normalised by the real elapsed wall time. This is what lets the interval change safely, even mid-run.

I'll keep 3000 as the default and expose it as DEFAULT_PERIOD_MS, next to a MIN_PERIOD_MS of 500. Each sample opens /proc/self/status, scans it line by line and makes a getProcessMemoryInfo call. Letting a caller ask for 1 ms would flood the handler and mostly measure the monitor itself. Half a second is still fine-grained enough to watch a stutter. The current period lives in a new field, periodMs, initialised to the default. A monitor that is never configured therefore schedules with 3000/3000, the same as now.

The public way in is a synchronized setPeriod(long). Anything below MIN_PERIOD_MS throws IllegalArgumentException rather than being clamped silently. A caller asking for 100 ms has probably made a mistake, and quietly running at 500 would hide it. Setting the value the monitor already has returns early, so a repeated call with 3000 on a running monitor does not disturb the schedule. A matching getPeriod lets a screen show or persist what it set.

Another approach the code suggests is a constructor argument. The constructor is called once per activity, though, and I also want the interval to change while the monitor runs. A constructor parameter alone cannot do that. A setter works for both cases and leaves the existing two-argument constructor untouched.

The interesting case is changing the period while the timer runs. ScheduledExecutorService cannot change the rate of an existing fixed-rate task. The timer has to be shut down and a new one scheduled. I could call stopMonitor() and then start(), but start() resets lastCpuTime and lastWallTime. That would throw away the CPU time between the last sample and the moment of the change, so the next reading would silently skip a slice of activity.

Instead I'll pull the executor creation and scheduleAtFixedRate call out of start() into a private schedule() method. It reads periodMs and is only called with the lock held. start() keeps setting the baseline and then calls schedule(). setPeriod, when timer is non-null, calls shutdownNow() and then schedule() without touching the baseline. start's early return for a second start stays in front of all of this, so a running monitor is still not restarted by start.

An example with values. The monitor runs at the default, and the last sample fired at wall time 10 000 ms. setPeriod(1000) is called at 11 200 ms. Today nothing can change, and the next sample comes at 13 000 ms, covering 3000 ms. With the new lines the old timer is shut down and a new one fires at 12 200 ms. That sample's wall delta is 12 200 − 10 000 = 2200 ms, so if the process used 1100 ms of CPU in that window, cpuUsage is 1100 × 100 / 2200 = 50. After that, samples arrive every 1000 ms, each dividing by about 1000.

If the change had reset the baseline at 11 200, the same sample would cover only 1000 ms. The 1200 ms before the change would never be reported. Keeping the baseline avoids that gap.

One wrinkle is a sample already in flight on the old timer thread when shutdownNow() is called. shutdownNow interrupts, but sample() does not check the interrupt. So that run finishes, posts its message and updates the baseline, and the following sample on the new timer then measures from that point. The new timer's first run is a full period away, at least MIN_PERIOD_MS, so in practice the two do not overlap. This is the same exposure stopMonitor() already has, so I'm not adding locking around sample(). Calling setPeriod while stopped only stores the value. The next start() uses it for both the initial delay and the rate. The existing comment in start() about the first sample arriving one period later remains true.

The file header says samples are posted every 3 seconds, and the class Javadoc says "every few seconds". Both need to mention that this is the default and that it can be changed while running. The CPU comment's example with a 3000 ms period is still a correct illustration, so it stays. A test should pin down several things. An unconfigured monitor reports getPeriod() == 3000. setPeriod(499) throws and setPeriod(500) is accepted. setPeriod while stopped does not start a timer. On a running monitor, a changed period produces a sample one new period after the call, with a wall delta measured from the previous sample rather than from the call.

@@ -1,6 +1,7 @@
 /*
  * Measures this process's CPU share, PSS and virtual size on a timer thread and posts each
- * PerformanceInfo to the given Handler as message 2 every 3 seconds. start sets a baseline of CPU
+ * PerformanceInfo to the given Handler as message 2 every 3 seconds by default; setPeriod changes the
+ * interval, also while running, without resetting the baseline. start sets a baseline of CPU
  * and wall time, which each sample compares against and then replaces. stopMonitor ends the timer,
  * and a later start takes a new baseline.
  */
@@ -23,20 +24,30 @@
 import io.StreamUtils;
 
 /**
- * Samples this process's CPU and memory every few seconds on its own thread and hands each
+ * Samples this process's CPU and memory at a configurable interval (3 seconds by default, see
+ * {@link #setPeriod(long)}) on its own thread and hands each
  * sample to the handler as message 2 with a PerformanceInfo.
  */
 public class PerformanceMonitor {
 
     private static final int MSG_PERFORMANCE = 2;
 
-    private static final long PERIOD_MS = 3000;
+    /**
+     * Sampling interval in milliseconds until setPeriod is called.
+     */
+    public static final long DEFAULT_PERIOD_MS = 3000;
+
+    /**
+     * Shortest interval setPeriod accepts; each sample reads /proc and asks the ActivityManager.
+     */
+    public static final long MIN_PERIOD_MS = 500;
 
     private final ActivityManager activityManager;
     private final Handler handler;
     private ScheduledExecutorService timer;
     private long lastCpuTime;
     private long lastWallTime;
+    private long periodMs = DEFAULT_PERIOD_MS;
 
     public PerformanceMonitor(ActivityManager activityManager, Handler handler) {
         this.activityManager = activityManager;
@@ -51,6 +62,49 @@
         // This baseline makes the first sample, one period later, cover the time since start.
         lastCpuTime = Process.getElapsedCpuTime();
         lastWallTime = SystemClock.elapsedRealtime();
+        schedule();
+    }
+
+    public synchronized void stopMonitor() {
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
+    }
+
+    /**
+     * Changes the sampling interval in milliseconds. While running, the timer is rescheduled at
+     * once; the next sample comes one new period later and still covers the time since the last
+     * sample, because the baseline is kept. While stopped, the next start uses the new interval.
+     *
+     * @throws IllegalArgumentException if periodMs is below MIN_PERIOD_MS
+     */
+    public synchronized void setPeriod(long periodMs) {
+        if (periodMs < MIN_PERIOD_MS) {
+            throw new IllegalArgumentException(
+                    "period " + periodMs + " ms is below " + MIN_PERIOD_MS + " ms");
+        }
+        if (periodMs == this.periodMs) {
+            return;
+        }
+        this.periodMs = periodMs;
+        if (timer != null) {
+            timer.shutdownNow();
+            schedule();
+        }
+    }
+
+    /**
+     * The sampling interval in milliseconds.
+     */
+    public synchronized long getPeriod() {
+        return periodMs;
+    }
+
+    /**
+     * Starts a new timer at the current period. The caller holds the lock and owns the baseline.
+     */
+    private void schedule() {
         timer = Executors.newSingleThreadScheduledExecutor();
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -58,14 +112,7 @@
                 // sample runs on the timer thread; the message is handled on the handler's thread.
                 Message.obtain(handler, MSG_PERFORMANCE, sample()).sendToTarget();
             }
-        }, PERIOD_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
-    }
-
-    public synchronized void stopMonitor() {
-        if (timer != null) {
-            timer.shutdownNow();
-            timer = null;
-        }
+        }, periodMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
     private PerformanceInfo sample() {
